Adding, changing a default, deleting or editing a shipping address only reports true or false today. False covers two cases: the server refused the request, or the call failed altogether. The screens cannot tell these apart, and they never see anything else the server put in its reply, such as its reason for refusing. I want each of these four address operations to also be available as a call that returns the server's reply. That reply should be filtered the same way as register and the other map-returning calls. The existing true/false calls must keep answering exactly as they do now.

The four address mutators (addAddress, setDefaultAddress, delAddress and editAddress) all have the same shape. Each one calls the matching remote method on the member proxy and returns the result of casting resultMap.get("status") to boolean. Every failure is turned into false by the catch. That includes a null reply, a missing key, a value that is not a Boolean, and an exception thrown by the remote call. The class already documents this in the comment on addAddress, which says false covers both a refused request and any failure.

That is the gap. The server's reply is thrown away right after its status is read. Other operations in this class, such as register, resetPassword, modifyPassword and feedBack, give the caller the whole reply map after a standard filter. The address operations are the odd ones out. A screen that wants to explain why an address could not be saved has nothing to work with. It also cannot tell "the server said no" from "the network call blew up".

I do not want to change the return type of the existing methods. The address screens call addAddress and delAddress and expect a boolean back, and those calls have to keep compiling and keep getting the same answer. So I am adding a companion for each of the four operations that returns the reply map. The boolean methods will become thin wrappers over those companions.

For the companions I am reusing the reply filter that GetSms, register and several other map-returning methods already apply inline. A null or empty map gives null, a map without "status" gives null, and anything else is returned unchanged. Copying those six lines four more times would make the duplication worse. Instead I am putting the filter in one private static helper, withStatus, next to the constructor, and the four new methods use it. I am deliberately not rewriting GetSms, register and the rest to use the helper. That is a separate cleanup and not what this feature is about.

The boolean side needs its own small helper, isSuccess. It returns false for a null map, and otherwise returns true only when the "status" value is a Boolean equal to true. I check with instanceof instead of keeping the unboxing cast, so the boolean answer comes from a plain test rather than from catching ClassCastException or NullPointerException.

I have to check that the boolean results match the old ones exactly. A null reply used to throw on resultMap.get and give false. Now withStatus returns null and isSuccess gives false. An empty map used to unbox a null and give false. Now it is filtered to null and gives false. A map without "status" behaves the same way. A map whose status is the string "1" used to throw ClassCastException and give false. Now it passes the filter, because it does contain the key, and isSuccess returns false because the value is not a Boolean. Status true gives true both before and after, and status false gives false. Remote exceptions are still caught, now inside the companion, which prints the stack trace and returns null, and the wrapper turns that into false.

Take two concrete replies. For {"status": false} plus some explanatory entry, addAddress returns false today and still does. The new addAddressResult returns that whole map, so the screen can read whatever the server explained. For {} the boolean is false before and after, and addAddressResult returns null. That is the same "no usable reply" meaning that null already has for register and GetSms.

One behavioural difference is worth stating honestly. Replies that are malformed without any exception happening no longer print a stack trace. This covers a null map, a missing "status" and a non-Boolean status. They used to go through the catch only because reading or casting the status threw. Exceptions from the remote call itself still print, just as before. No return value changes, so I consider this acceptable. It matches how the filtered map methods already treat such replies quietly.

The naming follows the existing methods so they sit next to their boolean partners: addAddressResult, setDefaultAddressResult, delAddressResult and editAddressResult. Each one takes the same request bean as its partner. setDefaultAddress and delAddress both take SetDefaultAddressReq, and their companions do too. The remote calls are unchanged: addaddress, setdefaultaddress, deladdress and editaddress on the same proxy. The wire format is not touched.

Some comments have to change along with the code. The comment on addAddress currently says it reads "status" and unboxes it, and that the other three work the same way. After the change that would be false, so it needs to describe the delegation and what false covers now. The class header lists the kinds of results the class produces, and I am adding a sentence there saying that the address calls with boolean answers now have map-returning companions.

I am leaving addressInfo alone. It sits between delAddress and editAddress but is a read that parses into a bean, and it has nothing to do with the yes/no problem. regionList is also out of scope.

A test should pin down several things for each of the four operations, with a stubbed member proxy. The companion should return the very map the proxy returned for {"status": true} and for {"status": false}. It should return null for null, for {} and for a map without "status". It should return the map for {"status": "1"}, because the key is present. It should return null when the proxy throws. The boolean wrapper should give true only for {"status": true} and false for every other case listed, which matches the old behaviour case by case.

@@ -6,7 +6,8 @@
  * map-returning methods return null when the reply is null, empty or has no "status" key, so a
  * non-null result from them always has that key; the pass-through methods return the reply
  * unchecked. Bean results are built by turning the reply map into a JSONObject, then into JSON
- * text, which Gson or GsonImpl parses.
+ * text, which Gson or GsonImpl parses. The address calls that answer with a boolean also have
+ * companions that return the filtered reply map, so a caller can read why a request was refused.
  */
 package me.zalverel.api;
 
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * The reply filter used by GetSms and register: null for a null or empty map or a map without
+	 * "status", otherwise the map as is.
+	 */
+	private static HashMap<String,Object> withStatus(HashMap<String,Object> resultMap){
+		if (resultMap==null||resultMap.size()==0) {
+			return null;
+		}
+		else if (!resultMap.containsKey("status")) {
+			return null;
+		}
+		return resultMap;
+	}
+
+	/**
+	 * True only when the reply holds a Boolean "status" that is true.
+	 */
+	private static boolean isSuccess(HashMap<String,Object> resultMap){
+		if (resultMap==null) {
+			return false;
+		}
+		Object status=resultMap.get("status");
+		return status instanceof Boolean && (Boolean)status;
+	}
+
+	/**
 	 * 发送短信
 	 */
 	public HashMap<String,Object> GetSms(SmsGetReq req){
@@ -362,39 +388,44 @@
 	}
 	//添加地址
 	public boolean addAddress(AddAddressReq req){
-		HashMap<String, Object> resultMap=null;
-		try {
-			resultMap= member.addaddress(req);
-			// Reads "status" and unboxes it. A null map, a missing key or a value that is not a
-			// Boolean throws, and the catch turns that into false. So false covers both a refused
-			// request and any failure; setDefaultAddress, delAddress and editAddress work the same
-			// way.
-			return (boolean)resultMap.get("status");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		// Delegates to addAddressResult. False covers a refused request, a reply without a Boolean
+		// "status" and any failure; setDefaultAddress, delAddress and editAddress work the same way.
+		return isSuccess(addAddressResult(req));
+	}
+	/**
+	 * Like addAddress, but returns the reply so the caller can show the server's own answer. Uses
+	 * the same reply filter as register, so null means no usable reply.
+	 */
+	public HashMap<String,Object> addAddressResult(AddAddressReq req){
+		try {
+			return withStatus(member.addaddress(req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	//设置默认地址
 	public boolean setDefaultAddress(SetDefaultAddressReq req){
-		HashMap<String, Object> resultMap=null;
-		try {
-			resultMap= member.setdefaultaddress(req);
-			return (boolean)resultMap.get("status");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		return isSuccess(setDefaultAddressResult(req));
+	}
+	public HashMap<String,Object> setDefaultAddressResult(SetDefaultAddressReq req){
+		try {
+			return withStatus(member.setdefaultaddress(req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	//删除地址
 	public boolean delAddress(SetDefaultAddressReq req){
-		HashMap<String, Object> resultMap=null;
-		try {
-			resultMap= member.deladdress(req);
-			return (boolean)resultMap.get("status");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		return isSuccess(delAddressResult(req));
+	}
+	public HashMap<String,Object> delAddressResult(SetDefaultAddressReq req){
+		try {
+			return withStatus(member.deladdress(req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	//查看地址
@@ -416,13 +447,14 @@
 	}
 	//编辑地址
 	public boolean editAddress(EditAddressReq req){
-		HashMap<String, Object> resultMap=null;
-		try {
-			resultMap= member.editaddress(req);
-			return (boolean)resultMap.get("status");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		return isSuccess(editAddressResult(req));
+	}
+	public HashMap<String,Object> editAddressResult(EditAddressReq req){
+		try {
+			return withStatus(member.editaddress(req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
